The view layout helpers misbehave for common inputs. Passing MATCH_PARENT or WRAP_CONTENT as a size gets scaled like a dp value and turns into a different constant or a meaningless negative number. Setting a view's position only works when the layout params class itself declares fields named left, top, right and bottom. Standard params have no such fields, so in practice nothing happens apart from a printed stack trace. A missing field can also leave the params half written. Layout constants should pass through untouched, and positioning should work on ordinary params.

Right now setViewSize sends both arguments through dpToPx unconditionally. The comment above those calls already admits the problem: negative values are scaled too. The negative values a caller would pass here are the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), and they are not sizes at all.

Here is what dpToPx does with them. With -1 at density 3, dp * scale + 0.5f is -2.5, and the int cast truncates that to -2. So MATCH_PARENT silently becomes WRAP_CONTENT. With -1 at density 2 the result is -1.5, which truncates to -1, so it survives by luck. WRAP_CONTENT at density 2 gives -3.5, which truncates to -3. That is neither constant, and layout will treat it as garbage. The outcome depends on the device, which makes it especially hard to notice.

The fix for sizes is small. Any negative value goes through unchanged, and only non-negative values are treated as dp. I put that in a private sizeToPx helper so width and height share one rule. A negative dp size has no meaning for layout params anyway, so passing every negative value through costs nothing. It also covers any other negative constant a framework might use. After the change, setViewSize(v, -1, 40) at density 3 gives width -1 and height (int)(120.5) = 120. Before the change it gave width -2 and height 120.

setViewPosition is the bigger problem. It calls getDeclaredField("left") on the runtime class of the params. getDeclaredField only searches that exact class and ignores its parents. The standard params classes have no field called left: MarginLayoutParams uses leftMargin and friends, and the plain base class has only width and height. So for the params a view normally carries, the first lookup throws NoSuchFieldException. The catch prints the trace, and the method does nothing. Also, the four lookups are interleaved with the writes. A class that declares left and top but not right would get two fields written and then lose setLayoutParams. The view is then left with partly mutated params that nobody has applied.

I don't want to drop the reflective path altogether. Some custom params class may really declare those four fields, and writing them is what happens today. Keeping it preserves that behaviour. I do change it in two ways. First, all four fields are resolved before any is written, so either all four are set or none is. Second, the lookup walks up the superclass chain, stopping before Object, so a field inherited from a custom base params class is found too. A small findField helper does the walk and returns null when nothing matches. findPositionFields resolves the four names in order, and returns null as soon as one is missing.

When no such fields exist and the params are MarginLayoutParams, I call setMargins(l, t, r, b). For a view inside any standard container, margins are the nearest honest meaning of left, top, right and bottom. setMargins is a public method, so there is no reflection in the common case. Then the params are applied with setLayoutParams as before.

I considered putting the margin branch first, but that would change the result for a custom params class that extends MarginLayoutParams and also declares its own left field. Today that class gets its field written. Checking the fields first keeps that case as it is, and margins only serve params that had no working path before.

The values stay raw, as the header comment says. I do not convert them through dpToPx. setViewSize scales and setViewPosition does not, and changing that would quietly alter what an existing caller gets. The comments in the method and at the top of the class now say where the raw values end up.

When neither path applies, for example plain ViewGroup.LayoutParams, I throw a NoSuchFieldException that names the class. It lands in the existing catch and gets printed, the same visible outcome as today, with a clearer message. A null getLayoutParams still fails inside the try, because getClass is called on it there, just as before. setAccessible can throw a SecurityException, and that call now happens inside findField. findField runs within the try, so the catch still covers it.

Nothing public changes shape. dpToPx, parameterizedType, isPhoneNumber and hideKeyboard stay untouched. The callers I know of use dpToPx, isPhoneNumber, parameterizedType and hideKeyboard, so their results are the same. The Field import is still needed by the new helpers. The only new field at class level is a private array holding the four field names, so the order left, top, right, bottom is written down once and shared with the write sequence.

Tests should pin down the following. setViewSize with MATCH_PARENT and WRAP_CONTENT leaves both constants exactly as given at several densities, including 3, while positive sizes still round the way dpToPx does. setViewPosition on MarginLayoutParams ends with leftMargin, topMargin, rightMargin and bottomMargin equal to the raw arguments. On a custom params class with four int fields named left to bottom, those fields get written. On a class declaring only left and top, nothing is modified, and for a MarginLayoutParams subclass the margins are used instead. A subclass that inherits the four fields from its parent should also get them written.

@@ -1,7 +1,7 @@
 /*
  * Android helpers for pixel conversion, generic parse types, phone number checks, view layout and
- * keyboard hiding; setViewSize converts its arguments through dpToPx, while setViewPosition writes
- * raw values.
+ * keyboard hiding; setViewSize converts its arguments through dpToPx but keeps the negative layout
+ * constants, while setViewPosition writes raw values into position fields or margins.
  */
 package cn.dordetia.android.client.util;
 
@@ -20,6 +20,8 @@
 import java.lang.reflect.Type;
 
 public class ViewUtils {
+
+    private static final String[] POSITION_FIELDS = {"left", "top", "right", "bottom"};
 
     public static int dpToPx(float dp) {
         return dpToPx(App.getInstance(), dp);
@@ -64,43 +66,64 @@
 
     public static void setViewSize(View v, int width, int height) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // width and height count as dp; negative constants are scaled too, so -1 at density 3
-        // becomes (int) -2.5, that is -2.
-        layoutParams.width = dpToPx(App.getInstance(), width);
-        layoutParams.height = dpToPx(App.getInstance(), height);
+        // width and height count as dp; MATCH_PARENT, WRAP_CONTENT and other negative values are
+        // layout constants rather than sizes and pass through unscaled.
+        layoutParams.width = sizeToPx(width);
+        layoutParams.height = sizeToPx(height);
         v.setLayoutParams(layoutParams);
+    }
+
+    private static int sizeToPx(int size) {
+        return size < 0 ? size : dpToPx(App.getInstance(), size);
     }
 
     public static void setViewPosition(View v, int l, int t, int r, int b) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         try {
-            // getDeclaredField searches only the runtime class of the params, not its parents, and
-            // throws NoSuchFieldException when a field is absent, jumping to the catch with
-            // earlier fields already set and setLayoutParams skipped.
-            Field field = layoutParams.getClass().getDeclaredField("left");
-            if (field != null) {
-                field.setAccessible(true);
-                field.set(layoutParams, l);
-            }
-            field = layoutParams.getClass().getDeclaredField("top");
-            if (field != null) {
-                field.setAccessible(true);
-                field.set(layoutParams, t);
-            }
-            field = layoutParams.getClass().getDeclaredField("right");
-            if (field != null) {
-                field.setAccessible(true);
-                field.set(layoutParams, r);
-            }
-            field = layoutParams.getClass().getDeclaredField("bottom");
-            if (field != null) {
-                field.setAccessible(true);
-                field.set(layoutParams, b);
+            // Values are written raw. Params declaring left, top, right and bottom fields, in their
+            // own class or a parent, get those fields; all four are looked up before any is
+            // written, so a missing one leaves the params untouched.
+            Field[] fields = findPositionFields(layoutParams.getClass());
+            if (fields != null) {
+                fields[0].set(layoutParams, l);
+                fields[1].set(layoutParams, t);
+                fields[2].set(layoutParams, r);
+                fields[3].set(layoutParams, b);
+            } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // Standard params have no such fields; margins are the nearest equivalent.
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(l, t, r, b);
+            } else {
+                throw new NoSuchFieldException("no position fields or margins in "
+                        + layoutParams.getClass().getName());
             }
             v.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Field[] findPositionFields(Class<?> type) {
+        Field[] fields = new Field[POSITION_FIELDS.length];
+        for (int i = 0; i < POSITION_FIELDS.length; i++) {
+            fields[i] = findField(type, POSITION_FIELDS[i]);
+            if (fields[i] == null) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // try the parent class next
+            }
+        }
+        return null;
     }
 
     public static void hideKeyboard(Activity activity) {
